When a post row in a thread misbehaves, nothing records why. A tap that opens nothing could mean no thread was set yet, or that the post is deleted or from an ignored user. A post with neither a plain nor a BBCode message is still handed to the renderer. Attachment grid sizing, moderation checkbox changes and attachments listed without a link leave no trace either. This file should log enough to tell these cases apart when investigating a device report. Verbose output must stay off by default, the forum password must never be logged, and behaviour must not change.

This adapter renders every post of a thread and decides what a tap on a row does. Several of its decisions are silent. onClick returns without a word when `_parentThread` is null. It also does nothing for deleted posts and for posts whose postbit type is the ignore type. In those cases the user sees a tap that does nothing, and someone debugging from a report cannot tell which branch was taken. setThread is the only way the page arrives. The list adapter passes its total page count there. Whatever reaches `_page` is what gets written as the last read page, so knowing the value at the moment it is set matters.

In fillView the message falls back from `getMessage_plain()` to `getMessage_bbcode()`. If both are null, `message` stays null. `hasInlineAttachments` turns a null BBCode into the text "null", which contains no "[/attach]", so nothing is appended, and `HtmlHelper.bbCodeToView` is called with null. Whatever the renderer does with that, the cause is invisible afterwards. The case is rare and points at bad data from the server, so I want it logged as a warning. The more ordinary case, where only BBCode is present, is worth a debug line. So is the case where an inline attachment exists but `post.hasAttachments()` is false, because the row then shows the "click to view" hint instead of the image.

The thumbnail grid is sized from `numberOfItems`, the display density and the hard-coded 90 dp column and 10 dp spacing. When a grid looks wrong on some device, the first thing to know is the numbers that went into the layout params. In moderate mode the checkbox listener writes `setCheckedForModerate` and then notifies the parent listener. A log line there shows which post flags actually changed through the user, as opposed to being restored. In fillAttachments an attachment without a URL is appended as plain text with no link span. That is correct behaviour, but it is easy to mistake for a bug, so it deserves a debug note.

I use `android.util.Log` with one tag for the class. The class name itself is 25 characters, and on older platform versions `Log.isLoggable` throws for tags longer than 23. So the tag is the shorter "ShowThreadItemAdapter", which is 21 characters. Warnings go through `Log.w` unconditionally because they mark unusual states. Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. fillView runs for every row scrolled into view, so building strings there on each fill would be wasteful. isLoggable is also false by default, so debug output stays off unless someone raises the level for this tag on the device.

An alternative the code invites is to log inside the helpers it calls: HtmlHelper, LastReadPostHelper and the image cache. Those are shared with other screens and know nothing about posts, pages or moderation state. The decisions I want to explain are made here, so the logging belongs here.

For onClick I keep the structure exactly as it is and add branches only for reporting. There is an else on the `_parentThread != null` check that warns that a tap was ignored because no thread is set. There is a debug line when a deleted or ignored post is tapped, giving the post id and which of the two it was. There is also a debug line just before the last read post is recorded, with post id, thread id and `_page`. I deliberately leave `forumPass` out of every message, even though it sits right next to those values in the intent extras. I do not add a null check on `getData(view)`, because that would turn today's exception into a silent skip, which is a behaviour change.

setThread gets a warning when it is handed a null thread, because that disables every tap afterwards. Otherwise it gets a debug line with the thread id and page. setModerateMode logs only when the value actually changes, and the message says the change applies to rows filled from now on. That matches the field's own comment, and since it is the first thing to suspect when a visible row still shows the old layout, it is worth saying. I merge these setter changes into one spot because the two methods sit a few lines apart.

The grid line reports post id, item count, grid width, column width, spacing and density. `getPostid()` goes through `%s`, so I make no assumption about its type. Take three attachments at density 2.0. Today nothing is logged. With debug enabled the new line reads "Post 42: 3 attachments in a 600 px grid, 180 px columns, 20 px spacing (density 2.00)" for a post whose id prints as 42. That agrees with the worked example already in the comment. I considered warning when the columns plus spacing overflow the grid width. But n × 90 + (n − 1) × 10 is always 10 dp less than n × 100, so that warning could never fire, and I leave it out.

For the moderation checkbox the log sits inside the new listener after `setCheckedForModerate`. Before setChecked, fillView already detaches the old listener, so restoring a recycled row's state produces no line. Only real user taps, including those forwarded by the row click listener through `performClick`, show up. That keeps the log an honest record of user intent.

In fillAttachments the `if (a.getUrl() != null)` branch gains an else-if that logs the decoded file name when no URL exists. After `view.setText(linkBuilder)` a debug line reports how many attachments were listed. `list.size()` is safe at that point, because the loop above has already iterated the list. When `showAttach` is false the method still only hides the layout and logs nothing.

For the message fallback, take a post whose plain message is null and whose BBCode is also null. Today bbCodeToView simply receives null. With the change, a warning "Post 42 has neither a plain nor a BBCode message" appears regardless of log level, and the renderer still receives null as before. Take a post with only BBCode. Rendering is unchanged, and at debug level a line notes that BBCode was shown.

As for edge cases: the post id or thread id may be null, and string concatenation and `%s` both print "null" rather than throwing. A null thread in setThread is logged before it is stored, and the stored value is unchanged. The ignored-user branch and the deleted branch in fillView render exactly as now; I leave them without logging because onClick already reports why such rows do nothing.

Nothing else in the program needs to change. The public methods keep their signatures, the lines the list adapter relies on still compile, and the only new import is `android.util.Log`. No comment becomes false. The "Does nothing until a thread is set" note in onClick still describes the behaviour, now with a warning attached.

A test should pin down that behaviour is unchanged with logging on. A tap with no thread starts no activity and writes no last read post. A tap on a deleted post starts nothing. A normal tap records the same thread id, page and post id and starts ForumPostActivity with the same three extras. It should also check, with a log capture such as Robolectric's ShadowLog, that the ignored-tap warning is emitted. It should check that no message ever contains the forum password. And it should check that filling a recycled moderate-mode row does not emit the moderation-flag line.

@@ -18,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +70,12 @@
 	 * Alpha on the 0 to 255 scale for a deleted post's background, about 60 percent opaque.
 	 */
 	private static final int BACKGROUND_ALPHA_POST_DELETED = 153;
+
+	/**
+	 * Tag for this adapter's log output, kept within the 23 character limit of older platforms.
+	 * Debug lines are written only when the tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "ShowThreadItemAdapter";
 
 	public ShowThreadItemViewAdapter(Activity context, DownloadImageListener downloadListener, Thread parentThread,
 			CompoundButton.OnCheckedChangeListener moderateModeOnCheckedListener) {
@@ -150,8 +157,16 @@
 				String message = post.getMessage_plain();
 				if (message == null) {
 					message = post.getMessage_bbcode();
+					if (message == null) {
+						Log.w(TAG, "Post " + post.getPostid() + " has neither a plain nor a BBCode message");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Post " + post.getPostid() + " has no plain message, showing its BBCode");
+					}
 				}
 				if (hasInlineAttachments(post) && !post.hasAttachments()){ //If there is an inline attachment but we could not load it
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Post " + post.getPostid() + " has inline attachments that were not loaded");
+					}
 					message +=	"\n\n" + getContext().getString(R.string.click_to_view_attachment); 
 				}
 				HtmlHelper.bbCodeToView(postHolder.postData, message);
@@ -181,6 +196,10 @@
 					postHolder.attachmentsGridView.setHorizontalSpacing(horizontalSpacing);
 					postHolder.attachmentsGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 					postHolder.attachmentsGridView.setNumColumns(numberOfItems);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, String.format("Post %s: %d attachments in a %d px grid, %d px columns, %d px spacing (density %.2f)",
+								post.getPostid(), numberOfItems, gridWidth, columnWidth, horizontalSpacing, density));
+					}
 					
 					// A new adapter is built on every fill, so a recycled row shows only this
 					// post's attachments.
@@ -210,6 +229,9 @@
 			postHolder.moderateForum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					post.setCheckedForModerate(isChecked);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Post " + post.getPostid() + " moderation flag set to " + isChecked);
+					}
 					if (moderateModeOnCheckedParentListener != null) {
 						moderateModeOnCheckedParentListener.onCheckedChanged(buttonView, isChecked);
 					}
@@ -287,9 +309,14 @@
 					// Needed only when some attachment has a URL, since otherwise nothing in the
 					// text is clickable.
 					addLinkMovementMethod(view);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Attachment " + file + " has no URL and is listed without a link");
 				}
 			}
 			view.setText(linkBuilder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Listed " + list.size() + " attachments with their sizes");
+			}
 		}
 		layout.setVisibility(showAttach ? View.VISIBLE : View.GONE);
 	}
@@ -316,17 +343,29 @@
 			if(!post.isDeleted() && !Post.POSTBIT_TYPE_IGNORE.equalsIgnoreCase(post.getPostbit_type())){
 				// The tapped post is recorded as last read, with the thread id and page, before
 				// the detail screen starts.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening post " + post.getPostid() + " of thread " + _parentThread.getThreadid()
+							+ " at page " + _page);
+				}
 				LastReadPostHelper.setLastReadPost(getContext(), _parentThread.getThreadid(), _page, post.getPostid());
 				Intent in = new Intent(getContext(), ForumPostActivity.class);
 				in.putExtra(Post.class.getName(), post);
 				in.putExtra(ForumPostsList.EXTRA_THREAD, _parentThread);
 				in.putExtra(ForumPostsList.EXTRA_FORUMPASS, forumPass);
 				getContext().startActivity(in);
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap on post " + post.getPostid() + " ignored: the post is "
+						+ (post.isDeleted() ? "deleted" : "from an ignored user"));
+			}
+		} else {
+			Log.w(TAG, "Tap on a post row ignored because no thread is set");
 		}
 	}
 
 	public void setModerateMode(boolean moderateMode) {
+		if (this.moderateMode != moderateMode && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Moderate mode " + (moderateMode ? "on" : "off") + ", applies to rows filled from now on");
+		}
 		this.moderateMode = moderateMode;
 	}
 
@@ -338,6 +377,11 @@
 	 * The page is used only in the last read post record written on tap.
 	 */
 	public void setThread(Thread thread, int page) {
+		if (thread == null) {
+			Log.w(TAG, "Thread cleared, taps on post rows will be ignored");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Thread " + thread.getThreadid() + " set at page " + page);
+		}
 		_parentThread = thread;
 		_page = page;
 	}
